In the dispatch-tab test, the scan for the record with a dispatch count of 30 has no upper bound. If no row shows that count, the loop runs past the end of the list and fails with an obscure error. It should stop at the last row and fail with a message naming the missing record.

The dispatch-tab test finds its record with a loop whose only exit condition is `record == null`. It starts with `i = 0` and calls `row(screen, i)` until a row's `tv_paigong_count_2` reads "派工数量：30". Nothing compares `i` with `rowCount(screen, R.id.recyclerview)`.

Suppose the server's dispatch table holds three records and none has a count of 30, for example after a fixture change. Rows 0, 1 and 2 are read and do not match. The loop then asks for row 3. `rowAt` in Views probably fails on an out-of-range position with an index or null-pointer error. The failure then points into the helper and says nothing about which record the test expected. With the new lines, the scan stops after row 2 and fails with "no dispatch row 派工数量：30". When a matching row exists, say at position 1, both versions return that row, scrolled into view.

The file already has this pattern for procedures. `row(Activity, String)` loops only up to `rowCount`, fetches the row again at the match so the returned view is the scrolled one, and throws an `AssertionError` naming what was missing. I am giving dispatch rows a helper with the same shape, matching on the count text in `tv_paigong_count_2` instead of `tv_order_procedureName`. I am not extending `row(Activity, String)` itself. DispatchScreensTest calls it to find schedule rows by procedure name, and its meaning should stay as it is.

The later revoke check also loops over rows, but it is already bounded by `rowCount`. It accepts any row with count 30 and the revoked status, which differs from "first match", so I leave it unchanged. The found record, the asserted texts and the extras checked on the edit intent all stay the same. Only the failure when no row matches becomes a clear assertion. The comment by the old loop describes the scan, so I replace it with one that says the first row showing 30 is d3 for t4.

@@ -138,6 +138,17 @@
             }
         }
         throw new AssertionError("no row " + procedure);
+    }
+
+    /** The first dispatch row showing the count, scrolled into view. */
+    private static View dispatchRow(Activity activity, String count) {
+        for (int i = 0; i < rowCount(activity, R.id.recyclerview); i++) {
+            // Rows are read only up to the list's count, so a missing record fails here by name.
+            if (text(row(activity, i), R.id.tv_paigong_count_2).equals(count)) {
+                return row(activity, i);
+            }
+        }
+        throw new AssertionError("no dispatch row " + count);
     }
 
     /**
@@ -496,11 +507,8 @@
         screen.findViewById(R.id.rl_3).performClick();
         // Waits until the rows have switched to the dispatch layout, not just until 冲压 appears.
         TestEnv.idleUntil(() -> procedures(screen).contains("冲压") && row(screen, 0).findViewById(R.id.include_ly_layout_2).getVisibility() == View.VISIBLE);
-        View record = null;
-        // Scans the rows until one shows a dispatch count of 30; that record is d3 for task t4.
-        for (int i = 0; record == null; i++) {
-            record = text(row(screen, i), R.id.tv_paigong_count_2).equals("派工数量：30") ? row(screen, i) : null;
-        }
+        // The first row showing a dispatch count of 30 is record d3 for task t4.
+        View record = dispatchRow(screen, "派工数量：30");
         assertEquals("生产员工姓名：张三", text(record, R.id.tv_plan_man_name_2));
         assertEquals("生产状态：生产中", text(record, R.id.tv_shenchan_status_2));
 
